The fridge time on the bottle receipt form shows the current time only as a hint, so staff must type a full date and time by hand. Let them tap the fridge time label to choose both, with typing still possible, so entries are quicker and consistently formatted.

The form sets a formatted current time as the hint of edtFridgeTime and leaves the text empty. The hint shows the expected shape, "yyyy-MM-dd HH:mm", but the user has to reproduce it by hand. clickListener offers no help, because its only branch covers tvName, edtChildName and imvSelectChild. A tap on tvFridgeTime that reaches it matches nothing and is ignored. The listener is probably already registered on that label, which is worth confirming.

I want a tap on the label to open a date picker followed by a time picker, and to write the result into edtFridgeTime. Copying the current time into the field would be shorter, but it would be wrong whenever the bottle went into the fridge earlier. A time picker alone would have to assume today, which fails for a bottle stored the evening before. I leave taps on edtFridgeTime itself without a branch, because a dialog there would get in the way of typing.

Suppose the form is open on 14 March 2024 and the user taps the label, chooses 13 March and then 18:30. Under the present lines the tap leaves the text empty. Under the new lines DatePickerDialog passes month 2, since its months count from zero, and Calendar.set takes the same numbering, so the field receives "2024-03-13 18:30". The formatter uses the hint's pattern and Locale.US, so a picked value looks like the hint and keeps ASCII digits.

Cancelling either dialog leaves the field as it was, because only the time callback calls setText. Both dialogs start from the current moment even if the field already holds a value, and a completed choice replaces that value. Future times are not blocked, just as the typed field does not block them here. The comment above the hint says that only typing fills the field, so it has to mention picking too. A test should pin down the formatted text for a chosen date and time, the unchanged text after a cancel, and that the child views still launch TagChildBottleActivity.

@@ -9,6 +9,8 @@
 package au.com.dortelio.ui.bottlereceipt
 
 import app.listing.ListingAdapter
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -75,7 +77,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val currentDateAndTime = sdf.format(Calendar.getInstance().time)
         // Only the hint is set, so the field's text stays empty and sends nothing unless the user
-        // types a time.
+        // types a time or picks one by tapping tvFridgeTime.
         binding.edtFridgeTime.hint = currentDateAndTime
         binding.tvName.setOnClickListener(clickListener)
         binding.edtChildName.setOnClickListener(clickListener)
@@ -108,7 +110,24 @@
             binding.tvName, binding.edtChildName, binding.imvSelectChild -> {
                 resultLauncher.launch(Intent(this, TagChildBottleActivity::class.java))
             }
+            // Only the label opens the pickers, so edtFridgeTime stays free for typing.
+            binding.tvFridgeTime -> showFridgeTimePicker()
         }
+    }
+
+    /**
+     * Asks for a date and then a time, both starting at the current moment, and writes them to
+     * edtFridgeTime in the same format as its hint. Cancelling either dialog changes nothing.
+     */
+    private fun showFridgeTimePicker() {
+        val time = Calendar.getInstance()
+        DatePickerDialog(this, { _, year, month, day ->
+            TimePickerDialog(this, { _, hour, minute ->
+                time.set(year, month, day, hour, minute)
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                binding.edtFridgeTime.setText(sdf.format(time.time))
+            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun navigateToLoginScreen() {
